The quiz screen can only change between its multiple-choice, flashcard and word-list tabs by tapping the small tab indicators. A swipe distance is already declared in the activity, but nothing acts on it, so a horizontal swipe does nothing. Users should be able to fling left or right to reach the neighbouring tab. The swipe must not interfere with the flashcard tab, whose cards already respond to horizontal gestures. It must not fire a tap on whatever lies under the finger, and it must not reload a quiz in progress. The distance should stay consistent across screen densities.

Right now the activity builds its three tabs with FragmentTabManager and changes tabs only in two ways: through taps on the TabWidget indicators, and programmatically through selectTab and switchTab. The field minSwipeDistance holds 60 with no unit and no comment. Nothing in the touch handling reads it, because the activity has no touch handling of its own yet. So the intended swipe navigation is half declared and never built, and a horizontal swipe anywhere on the screen falls through to whatever view is under the finger.

The activity is the natural place to detect the gesture, not any one fragment. The three fragments are independent and the swipe should work over all of them. So I override dispatchTouchEvent and feed every event to an android.view.GestureDetector before the normal dispatch. Putting a detector on the tab host or on a fragment view would miss touches that a child consumes first, such as a list scrolling in the word list. dispatchTouchEvent sees every event regardless of which view consumes it. GestureDetector already applies the platform's minimum fling velocity, so I only add the distance and direction rules on top of onFling.

The 60 in minSwipeDistance only makes sense in density-independent pixels. Sixty raw pixels is a large travel on a low-density screen and a tiny one on a high-density screen. I keep the field and document it as dp. In onCreate, right after setupTabs, I convert it once with getResources().getDisplayMetrics().density into a new pixel field, and I create the detector there. That is after the early return for a missing model, so on that path the detector stays null.

The direction and threshold rules go into one static, package-private method, swipeTargetTab. It takes the current tab, the tab count, the x and y travel, and the minimum distance, and returns the target index or a NO_SWIPE_TARGET value of -1. Keeping it free of views means it can be tested without an activity. Leftward travel, a negative deltaX, means the next tab, and rightward travel means the previous one, the way paging usually feels. The travel must reach the minimum, and its absolute x must be strictly larger than its absolute y, so a diagonal or mostly vertical scroll in the word list never changes tabs. A target below 0 or at or above the tab count gives NO_SWIPE_TARGET; there is no wrap-around, because jumping from the word list back to the quiz would surprise more than help.

The flashcard tab is the real conflict. The tab's fragment has setSelectedItem and setItemVisibility with positions and animation, so it probably pages its cards with the same horizontal gesture. If a fling on that tab also changed the tab, every attempt to move to the next card would throw the user out of the flashcards. So a fling that starts on tab index 1, FLASHCARD_TAB_INDEX, never yields a target. Flinging into the flashcard tab from either neighbour is still allowed. The cost is that from the flashcard tab the user taps to leave, which is today's behaviour anyway.

There are two ways to apply the target. One is to call switchTab, which the activity already offers. The other is to call tabHost.setCurrentTab directly. switchTab reloads the quiz whenever the index is 0 and no tip is pending. A tap on the indicator goes through TabHost's own setCurrentTab and, as far as I can tell, does not reload. A swipe should behave like a tap, not like the programmatic entry point used at startup, or a user could lose a half-answered quiz by swiping. With the flashcard rule, tab 0 can only be reached from tab 1, which never swipes, so the reload would not be hit in practice. I still call tabHost.setCurrentTab directly so the behaviour does not depend on that coincidence.

Order matters when the fling is applied. onFling runs inside GestureDetector.onTouchEvent for the ACTION_UP event. If I changed the tab right there and then let the UP go on to the views, the button or list row where the finger lifted could treat it as a click. That row might also already belong to a fragment that is being detached. So onFling only records the target in pendingSwipeTab. dispatchTouchEvent then sees that a target is waiting and sends the hierarchy a copy of the event with ACTION_CANCEL. Having already cleared the pending target, it recycles the copy, changes the tab, and returns true without dispatching the original UP. Views that were tracking the gesture get a clean cancel, which is how a parent taking over a gesture normally looks to them.

The guard in dispatchTouchEvent checks only that the detector and tabHost exist and that tabHost is VISIBLE. If the guard fails, the event goes straight to super and any stale pending target is dropped. I deliberately do not block on previewDialogVisible. That dialog is modal and takes the touches itself while it shows, and tapping tabs is not blocked by that flag either. The visibility check covers the case where the tab host has not been made visible yet, because initTabVisibility only sets VISIBLE when no tip is pending.

onFling can receive a null start event on some platform versions. I return false in that case rather than guessing a travel. onPause also clears pendingSwipeTab next to the existing tipPending reset, so a gesture cut off by the activity leaving the foreground cannot change the tab on the next touch.

Two comments become stale and need mending. The class javadoc should say that a horizontal fling moves to the neighbouring tab except on the flashcard tab. The addTabs javadoc says the tabs are added in the order that tabNameForIndex and tabIndexFromName assume, and swipeTargetTab now relies on that order too, so it has to be named there as well. The new fields get comments in the file's existing style, stating what each holds and when it is set.

Here are two examples on a density-2 screen, where the threshold becomes 120 pixels. On the word-list tab, index 2, a fling with an x travel of +150 and a y travel of 40 currently does nothing beyond whatever the list does with it. With the change it is horizontal enough and long enough, rightward, so the target is 1 and the flashcard tab opens, with the list row under the finger receiving a cancel. On the multiple-choice tab, index 0, a fling of -100 by 20 stays below 120, so nothing changes. The same fling at -200 by 30 gives 1. A fling of +200 by 30 on tab 0 would need index -1 and gives NO_SWIPE_TARGET.

The names that other code uses stay intact. previewDialogVisible keeps its name, public visibility and meaning. ResourceFragment is untouched. selectTab, switchTab, goToFlashcard and selectFlashcard keep their behaviour. getTabFragment lookups by tag are unchanged, because the tab order and tags do not move.

A test should pin down swipeTargetTab directly. On tab 0 with three tabs, -200 by 30 gives 1 and +200 by 30 gives -1. On tab 2, -200 by 30 gives -1. Any travel on tab 1 gives -1. A travel exactly at the minimum passes, while one just below fails. A travel of 150 by 150 fails because it is not strictly more horizontal than vertical. An instrumented test could then check that a fling on the word list lands on the flashcard tab without clicking a row.

Imports are needed for GestureDetector and MotionEvent from android.view, placed alphabetically among the existing android.view imports. Nothing else comes from outside the platform the file already builds against.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,7 +55,9 @@
  * FragmentTabManager, takes the starting tab from saved state or the intent, and may show a
  * one-time tip dialog that holds back the quiz reload. Many callbacks forward to the
  * MultipleChoiceFragment tagged "VocabBuilderQuestionQuestion", while the registration values live
- * on the task fragment cast to RegistrationActivity.RegistrationState.
+ * on the task fragment cast to RegistrationActivity.RegistrationState. A horizontal fling anywhere
+ * on the screen moves to the neighbouring tab, except on the flashcard tab, which keeps
+ * horizontal gestures for its own cards.
  */
 @SuppressWarnings("deprecation")
 public class QuizTabActivity extends BaseActivity implements
@@ -76,7 +80,38 @@
 	 */
 	private QuizListItemsModel cachedListModel;
 
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a fling needs before it
+	 * moves to the neighbouring tab; onCreate converts it to pixels for the screen's density.
+	 */
 	private final float minSwipeDistance = 60;
+
+	/**
+	 * Tab that never starts a swipe, because its cards are moved with the same horizontal gesture.
+	 */
+	private static final int FLASHCARD_TAB_INDEX = 1;
+
+	/**
+	 * Returned by swipeTargetTab, and held by pendingSwipeTab, when no tab change is waiting.
+	 */
+	private static final int NO_SWIPE_TARGET = -1;
+
+	/**
+	 * Sees every touch of the screen before the views do; it is created in onCreate once the tabs
+	 * exist, so it stays null on the path where onCreate finishes early.
+	 */
+	private GestureDetector tabSwipeDetector;
+
+	/**
+	 * minSwipeDistance in pixels for this screen, set together with tabSwipeDetector.
+	 */
+	private float swipeDistancePx;
+
+	/**
+	 * Tab chosen by the last fling, kept until dispatchTouchEvent has cancelled the touch for the
+	 * views and applied it.
+	 */
+	private int pendingSwipeTab = NO_SWIPE_TARGET;
 
 	/**
 	 * Task fragment type returned by getTaskClass; when destroyed it unregisters observerHolder if
@@ -118,6 +153,8 @@
 		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		setupTabs(savedInstanceState);
+		swipeDistancePx = minSwipeDistance * getResources().getDisplayMetrics().density;
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 		instance = this;
 		// Reads the intent's extras directly, so the screen expects to be started with extras.
 		if(getIntent().getExtras().containsKey("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER"))
@@ -255,8 +292,8 @@
 
 	/**
 	 * Picks the starting index (0 for a teaser launch, otherwise from the tab extra), reports it
-	 * to analytics by tab name, then adds the three tabs in the order that tabNameForIndex and
-	 * tabIndexFromName assume.
+	 * to analytics by tab name, then adds the three tabs in the order that tabNameForIndex,
+	 * tabIndexFromName and swipeTargetTab assume.
 	 */
 	private int addTabs(Resources r, Bundle savedInstanceState) {
 		int intentTab = 0;
@@ -430,6 +467,41 @@
 					.reloadQuiz();
 			}
 	}
+
+	/**
+	 * Lets the swipe detector see each touch first. When a fling has picked a tab, the views
+	 * under the finger get a cancel instead of the release, so the gesture is not also taken as a
+	 * tap, and only then does the tab change.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!canSwipeTabs()) {
+			pendingSwipeTab = NO_SWIPE_TARGET;
+			return super.dispatchTouchEvent(event);
+		}
+		tabSwipeDetector.onTouchEvent(event);
+		if (pendingSwipeTab == NO_SWIPE_TARGET) {
+			return super.dispatchTouchEvent(event);
+		}
+		final int target = pendingSwipeTab;
+		pendingSwipeTab = NO_SWIPE_TARGET;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// Changes the tab the way a tap on its indicator does, without the quiz reload that
+		// switchTab adds for tab 0.
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+
+	/**
+	 * Swiping needs the detector from onCreate and a tab host that is on screen.
+	 */
+	private boolean canSwipeTabs() {
+		return tabSwipeDetector != null && tabHost != null
+				&& tabHost.getVisibility() == View.VISIBLE;
+	}
 	
 	public void goToFlashcard(int position,boolean animated) {
 		((FlashCardFragment)tabManager.getTabFragment("FlashcardView")).
@@ -465,6 +537,7 @@
 	protected void onPause() {
 		super.onPause();
 		tipPending = false;
+		pendingSwipeTab = NO_SWIPE_TARGET;
 	}
 
 	@Override
@@ -604,6 +677,51 @@
 	}
 
 	/**
+	 * Turns a fling into a pending tab change; dispatchTouchEvent applies it.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			// Some platform versions hand over no start event, which leaves no travel to measure.
+			if (start == null || end == null) {
+				return false;
+			}
+			final int target = swipeTargetTab(tabHost.getCurrentTab(),
+					tabHost.getTabWidget().getTabCount(), end.getX() - start.getX(),
+					end.getY() - start.getY(), swipeDistancePx);
+			if (target == NO_SWIPE_TARGET) {
+				return false;
+			}
+			pendingSwipeTab = target;
+			return true;
+		}
+	}
+
+	/**
+	 * Picks the tab a fling leads to: leftward travel opens the next tab and rightward travel the
+	 * previous one. The travel must reach minDistance and be more horizontal than vertical; a
+	 * fling that starts on the flashcard tab or runs past either end yields NO_SWIPE_TARGET.
+	 * For example, on tab 0 with three tabs, a travel of -200 by 30 gives 1 and a travel of 200
+	 * by 30 gives NO_SWIPE_TARGET.
+	 */
+	static int swipeTargetTab(int currentTab, int tabCount, float deltaX, float deltaY,
+			float minDistance) {
+		if (currentTab == FLASHCARD_TAB_INDEX) {
+			return NO_SWIPE_TARGET;
+		}
+		final float distanceX = Math.abs(deltaX);
+		if (distanceX < minDistance || distanceX <= Math.abs(deltaY)) {
+			return NO_SWIPE_TARGET;
+		}
+		final int target = deltaX < 0 ? currentTab + 1 : currentTab - 1;
+		if (target < 0 || target >= tabCount) {
+			return NO_SWIPE_TARGET;
+		}
+		return target;
+	}
+
+	/**
 	 * Inverse of tabIndexFromName; an index other than 0 to 2 yields an empty string.
 	 */
 	private String tabNameForIndex(int intentTab) {
